The web page error test only covers a retry that succeeds: the reload finishes cleanly and the error view goes away. Nothing checks a retry that fails again, which is the usual case for someone still offline. The tests should also pin that the error view stays up after a failed retry, that retry becomes usable again, and that a later successful reload clears the error.

The error page test ends on the happy path. After the retry click it expects one reload and a disabled button, then feeds a page finish to the client and expects the error view to be `GONE`. That finish arrives with no error reported for the reload, so it stands for a retry that worked. A page finish also follows a load that failed, and nothing here checks that the two are told apart once a retry has been pressed.

That gap matters because the regressions it would let through are easy to cause. If the client hid the error view on every finish after a retry, the present assertions would still hold, yet a user without a connection would be left with no error page. If the button were never enabled again, nothing would notice either, since the last thing asserted about it is that it is disabled.

I want a separate scenario, not a longer version of the existing one. Slipping a second failure between the click and the finish would lose the direct path from first retry to success, which is worth keeping as it stands. A second scenario needs the same opening steps, though: call the webview route, take the started intent, build `CustomWebActivity` from it. I move those into a small `openPage` helper that takes the url and keeps the same `ua` value, so the existing test opens the same page as before and its url and user agent checks still apply. Building the activity directly from a handmade intent would be shorter, but it would bypass the route.

With one failure, one click and a clean finish, the present lines see a reload count of 1 and a view that is `GONE`. The new sequence is failure, click, failure, click, clean finish. After the second failure it expects one child in the error layout, that child `VISIBLE`, and the button enabled. After the second click the count must be 2, and only the final finish takes the view to `GONE`. The child count guards against stacking a fresh error view on each failure. I look the button up again after the second failure, so the check concerns the one in the layout at that point and does not depend on the view being reused.

The enabled check has to stand on its own, because `performClick` runs a view's click listener even when the view is disabled, so the reload count alone would not reveal a dead button. Each failure is the error callback followed by the page finish, in that order, and a local function keeps the pair together with its deprecation suppression. I expect the page code already behaves this way, but that is an inference and has to be confirmed by running the test; a failure there would probably point at a real defect in the retry handling.

@@ -78,13 +78,19 @@
         assertNull(shadowOf(host.main).nextStartedActivity)
     }
 
+    /**
+     * Opens the url over the webview route, which starts CustomWebActivity, and returns that
+     * activity built from the started intent.
+     */
+    private fun openPage(url: String): CustomWebActivity {
+        host.call("welvilio://webview/open", JSONObject().put("url", url).put("ua", "note/1")).get()
+        val intent = shadowOf(host.main).nextStartedActivity
+        return Robolectric.buildActivity(CustomWebActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun loadErrorShowsTheErrorPageAndRetryReloads() {
-        // The route starts CustomWebActivity, and the test builds that activity from the started
-        // intent.
-        host.call("welvilio://webview/open", JSONObject().put("url", "http://127.0.0.1/p").put("ua", "note/1")).get()
-        val intent = shadowOf(host.main).nextStartedActivity
-        val page = Robolectric.buildActivity(CustomWebActivity::class.java, intent).setup().get()
+        val page = openPage("http://127.0.0.1/p")
         val web = page.webContainerViewHelper.webView
         assertEquals("http://127.0.0.1/p", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.userAgentString.endsWith(" note/1"))
@@ -104,4 +110,31 @@
         client.onPageFinished(web, "http://127.0.0.1/p")
         assertEquals(View.GONE, errors.getChildAt(0).visibility)
     }
+
+    @Test
+    fun failedRetryKeepsTheErrorPageAndCanBeRepeated() {
+        val url = "http://127.0.0.1/p"
+        val page = openPage(url)
+        val web = page.webContainerViewHelper.webView
+        val errors = page.webContainerViewHelper.commonErrorLayout
+        val client = shadowOf(web).webViewClient
+        @Suppress("DEPRECATION")
+        fun failLoad() {
+            client.onReceivedError(web, -2, "unreachable", url)
+            client.onPageFinished(web, url)
+        }
+        failLoad()
+        errors.findViewById<View>(R.id.btn_error_tip).performClick()
+        // The reload fails too: the single error view stays and its button works again.
+        failLoad()
+        assertEquals(1, errors.childCount)
+        assertEquals(View.VISIBLE, errors.getChildAt(0).visibility)
+        val retry = errors.findViewById<View>(R.id.btn_error_tip)
+        assertTrue(retry.isEnabled)
+        retry.performClick()
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        // The second reload succeeds, which hides the error view.
+        client.onPageFinished(web, url)
+        assertEquals(View.GONE, errors.getChildAt(0).visibility)
+    }
 }
